Loading a page of expressions is harder to read than it should be. The request is wrapped in error handling inside a nested block, and the paging state is written separately for each outcome. Simplify both so the order of steps is plain, without changing behaviour.

In load, the repository result goes into a let whose only job is to hand it to processErrors as an argument, with onStart applied to `it` inside that argument list. The result is stored in `flow` and collected further down. To learn the order, I have to read from the inside out: request, empty check, error handling, collection. The page handler has a smaller form of the same problem. Both branches on hasNextPage assign pagingState, and the one extra step, advancing the page number, sits among those assignments.

I name the request together with its onStart step, then pass that to processErrors and collect the result directly. The nesting matters: onStart has to stay inside what processErrors receives, so that the empty check remains under the same error handling as the request. Chaining onStart after processErrors would look flatter still, but it would move the check outside that wrapper, so I don't do that. The view model and ReloadExpressionsCoroutine both just construct the class and call load(), so neither needs to change.

For paging, I make the state a single assignment chosen by hasNextPage, followed by a conditional page advance. This reads the flag twice, which I accept because each line then answers one question. I keep the state assignment ahead of the page assignment, since something observing both could probably notice a swap. With page 3 and hasNextPage true, the present lines set IDLE and then page 4, and the new ones do the same. With page 3 and hasNextPage false, both set LAST_PAGE_REACHED and leave the page number alone. The comment describing that example stays accurate.

A test should pin both outcomes: the state and page number after a page with a successor, and after the last page. It is also worth checking that a failing request still goes through the retry handler, and that starting with an empty list still triggers the empty check before the first page is handled.

@@ -28,16 +28,12 @@
         // This snapshot is taken before the request, and the empty check uses it rather than the
         // live list.
         val expressions = viewModel.expressions.first()
-        val flow = viewModel.expressionRepository.getExpressionsByType(screenType, page)
-            .let {
-                viewModel.processErrors(
-                    it.onStart(ExpressionsEmptyCheckCoroutine(expressions, viewModel)),
-                    ProcessExpressionErrorsHandler(viewModel)
-                )
-            }
+        val pages = viewModel.expressionRepository.getExpressionsByType(screenType, page)
+            .onStart(ExpressionsEmptyCheckCoroutine(expressions, viewModel))
         // collectLatest cancels handling of an earlier page if the flow emits again before that
         // handling finishes.
-        flow.collectLatest(ExpressionsPageLoadedCoroutine(viewModel, page))
+        viewModel.processErrors(pages, ProcessExpressionErrorsHandler(viewModel))
+            .collectLatest(ExpressionsPageLoadedCoroutine(viewModel, page))
     }
 
     class ExpressionsEmptyCheckCoroutine(
@@ -74,11 +70,10 @@
             viewModel.lessonAvailabilityStatus.value = value.lessonAvailabilityStatus
             // For example, if page 3 reports a next page, the next load requests page 4. Otherwise
             // the page number stays put and paging stops at LAST_PAGE_REACHED.
+            viewModel.pagingState.value =
+                if (value.hasNextPage) PagingState.IDLE else PagingState.LAST_PAGE_REACHED
             if (value.hasNextPage) {
-                viewModel.pagingState.value = PagingState.IDLE
                 viewModel.page.value = page + 1
-            } else {
-                viewModel.pagingState.value = PagingState.LAST_PAGE_REACHED
             }
             viewModel.isReloading.value = false
         }
